The contractor page shows the contractor's address as plain text, but the only way to reach the map is the map button, and that marks only the contractor's spots. When a contractor has no spots, the button opens an empty map, which looks broken and tells the user nothing. We want the contractor's own address to be usable on the map. Tapping the address should show it. The map button should fall back to the address when there are no spots. The button should disappear when there is neither a spot nor an address to mark.

Right now the page fills four text views from the Contractor handed to the constructor and starts the photo download. It then wires two clicks. Tapping the phone fills in the dialer. Tapping `llMap` calls `showOnMap()`, which builds an `ArrayList<MapItem>` with one entry per spot and sends it to `MapActivity` as JSON under the "items" extra. The comment above that loop admits the weak spot: "With no spots, the map opens empty."

The contractor's own address is the one location the page already knows for certain, and nothing uses it except `tvAddress.setText`. A contractor without spots therefore gets a working-looking button that leads nowhere. A user who wants to see where the contractor sits has no way to get there, even though `MapItem` takes a name and an address, the same two values the page already shows, plus a marker drawable.

I want three behaviours that all come from one idea: the contractor's address becomes a map target. First, tapping the address text opens the map with a single marker at that address. Second, when the spot list is empty, the map button marks the contractor's address instead of showing nothing. Third, when there are no spots and no usable address, the button is hidden, because there is nothing it could show.

To avoid building the same intent twice, I am pulling the intent code out of `showOnMap()` into a small `openMap(list)` helper. It keeps the "items" key and `Utils.toJson(list)` exactly as they are, since `MapActivity` and the contact page depend on that key and format. `showOnMap()` keeps its spot loop unchanged and calls `openMap` at the end. A new `showAddressOnMap()` builds a one-element list and calls the same helper. The marker for the contractor comes from a `contractorMarker()` helper that uses `contractor.getName()`, `contractor.getAddress()` and the same `R.drawable.marker` the spots use. I see no second drawable in use here and will not invent one.

Whether an address counts as usable is decided in one place, `hasAddress()`. It is true only when `getAddress()` is non-null and not blank after `trim()`. The page already passes that value straight to `setText`, which tolerates null, so I cannot assume it is always filled. A blank address would probably geocode to nothing useful in `MapActivity`, so treating it as absent is the safer reading.

One alternative the code suggests is to always add the contractor's address as an extra marker next to the spots. I am not doing that. It would change what the map button shows for every contractor that already has spots, and the spots are presumably the places the user actually cares about. The fallback only changes the case that is broken today. Another option is to show a message when nothing can be mapped, but the page has no string resource for one. Hiding the button is quieter and matches the page's style, which sets views once in `initUI()`.

The address listener is attached only when `hasAddress()` is true. `setOnClickListener` also makes a view clickable, so I do not want a blank address row reacting to taps. The map button works the same way. If `getSpots().size() == 0` and there is no address, `llMap` gets `View.GONE` and no listener. Otherwise the listener is wired as before. I use `size()` rather than `isEmpty()` because `size()` is what the file already calls on the spot collection.

Here is an example. Take a contractor with no spots and the address "Fő utca 1". Today `llMap` is visible and tapping it starts `MapActivity` with an empty list. After the change the button is still visible, and tapping it sends a one-element list whose item has the contractor's name, "Fő utca 1" and `R.drawable.marker`. Tapping the address text sends the same single item.

A second example is a contractor with two spots. Today and after the change, the map button sends two items in spot order, each with the spot's name and address. The fallback branch is skipped because the list is not empty. Tapping the address, if it is present, now opens a map with only the contractor's marker, which is new but separate from the button. A third case has no spots and a null or whitespace address. The button is hidden and the address does not react to taps. `showOnMap()` could still open an empty map if it were called, but nothing reaches it in that state.

Callers see no signature change. Another page still constructs this page with an activity and a contractor and passes it to `setPage`, and a test builds one and reads `getLayout()`. Both keep working. The only difference they could observe is the visibility of `llMap` in the returned layout for contractors without spots and without an address. The header comment describes the map button as "one marker per spot", and the comment above the loop says the map opens empty. Both become false, so I am rewriting them to describe the fallback, the address tap and the hidden button.

There is one assumption I still have to check. `getSpots()` returns a non-null collection, which the current code already relies on by calling `size()` on it unguarded, so I am not adding a null check. I also expect `MapActivity` to place markers by geocoding the address string, as it probably does for spots, so a contractor marker should behave like any spot marker.

A test should pin down four things. For a contractor with no spots and a non-blank address, `llMap` is visible and the JSON passed under "items" holds exactly one item with the contractor's name and address. For a contractor with spots, the items match the spots one for one, with no extra contractor marker. For no spots and a blank address, `llMap` is `View.GONE`. The address view should be clickable only when the address is non-blank.

@@ -2,7 +2,9 @@
  * Shows one contractor passed in by the caller. The name, address, phone and description are set
  * once in initUI(), and the photo is downloaded on a background thread and shown when it arrives.
  * Tapping the phone opens the dialer, and the map button opens MapActivity with one marker per
- * spot. Nothing is fetched again later, because refresh() is empty.
+ * spot, or with one marker at the contractor's own address when there are no spots. Tapping the
+ * address opens the map on that address alone. The map button is hidden when there is nothing to
+ * mark. Nothing is fetched again later, because refresh() is empty.
  */
 package hu.jalmetra.fbworkpower.page;
 
@@ -62,6 +64,16 @@
 		tvAddress.setText(contractor.getAddress());
 		tvPhone.setText(contractor.getPhone());
 		tvDescription.setText(contractor.getComment());
+		// The address only opens the map when there is one to place a marker by.
+		if (hasAddress()) {
+			tvAddress.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAddressOnMap();
+				}
+			});
+		}
 		tvPhone.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -100,13 +112,18 @@
 			}			
 		}.execute();
 
-		llMap.setOnClickListener(new OnClickListener() {
+		// With neither spots nor an address there would be nothing to mark, so the button is hidden.
+		if (contractor.getSpots().size() == 0 && !hasAddress()) {
+			llMap.setVisibility(View.GONE);
+		} else {
+			llMap.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				showOnMap();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					showOnMap();
+				}
+			});
+		}
 
 		App.setFont(layout);
 	}
@@ -114,13 +131,38 @@
 	private void showOnMap() {
 		ArrayList<MapItem> list = new ArrayList<MapItem>();
 
-		// Adds one marker per spot, placed by the spot's own address. With no spots, the map opens
-		// empty.
+		// Adds one marker per spot, placed by the spot's own address. With no spots, the
+		// contractor's own address is marked instead, so the map does not open empty.
 		for (int i = 0; i < contractor.getSpots().size(); i++) {
 			list.add(new MapItem(contractor.getSpots().get(i).getName(), contractor.getSpots().get(i).getAddress(), R.drawable.marker));
 		}
+		if (list.isEmpty() && hasAddress()) {
+			list.add(contractorMarker());
+		}
 
-		// The spot list goes to MapActivity as JSON under the "items" extra, the same key
+		openMap(list);
+	}
+
+	private void showAddressOnMap() {
+		ArrayList<MapItem> list = new ArrayList<MapItem>();
+
+		// Only the contractor's own address, regardless of its spots.
+		list.add(contractorMarker());
+
+		openMap(list);
+	}
+
+	private MapItem contractorMarker() {
+		return new MapItem(contractor.getName(), contractor.getAddress(), R.drawable.marker);
+	}
+
+	private boolean hasAddress() {
+		String address = contractor.getAddress();
+		return address != null && address.trim().length() > 0;
+	}
+
+	private void openMap(ArrayList<MapItem> list) {
+		// The marker list goes to MapActivity as JSON under the "items" extra, the same key
 		// ContactPage uses.
 		Intent i = new Intent(activity, MapActivity.class).putExtra("items", Utils.toJson(list));
 
